The logger's directory helpers break down whenever the log directory is not a quiet, readable snapshot. The recursive size total throws a NullPointerException as soon as some subdirectory cannot be listed. The sorted listing does the same when listing fails. The sorting itself re-reads each file's modification time on every comparison, so the log file being written can change its timestamp in the middle of a sort. That gives an inconsistent order or a sort failure. Both helpers should keep working in these cases. Ordering and totals for a stable, readable directory must stay exactly as they are today.

Two helpers here scan a directory: `dirSize` and `listSortedFiles`. The logger uses both to decide when to prune old files. It asks for the sorted listing of the log directory and compares `dirSize` of that directory plus the next file's maximum size against a directory limit. So these two calls sit on the logging path, and a logger that throws out of its own cleanup is worse than one that cleans up a little late.

Today `dirSize` builds a `File` from the path and checks `isDirectory()`. It then calls `root.listFiles()` and loops over `files.length` without looking at the result. `File.listFiles()` returns null when the directory cannot be read. That happens on an I/O error, when permissions deny listing, or when the directory disappears between the `isDirectory()` check and the listing. The loop then dereferences null. Because the method recurses on every subdirectory, one bad subdirectory anywhere below the log root is enough to throw the NullPointerException out of the top-level call.

`listSortedFiles` has the same hole. It calls `f.listFiles()` and hands the result straight to `Arrays.sort`, which throws on a null array. Its comment promises null only when the path is not a directory. A directory that exists but cannot be listed falls outside that promise and currently ends in an exception instead.

The sort has a second, subtler problem. `FileTimeComparator.compareFiles` calls `lastModified()` on both files for every comparison. The log directory is exactly where one file is actively being appended to, so its modification time can move forward while the sort is running. A file can also be deleted by another thread, and then `lastModified()` suddenly reports 0. The object sort behind `Arrays.sort` assumes the comparator gives the same answer for the same pair every time. If it does not, the result can be misordered, and the merge step can throw IllegalArgumentException for a violated comparator contract. On top of that, every comparison is two file-system stat calls, so a directory of n entries costs on the order of n log n stats instead of n.

For the null listings, I want one small private helper that lists a directory and turns null into an empty array. I'll call it `listEntries`. Both scans go through it, so the rule lives in one place. I considered patching each call site with an inline null check, but the two sites want the same answer, and the recursive size walk would need the check at every level anyway.

For the size walk, `dirSize(String)` keeps its signature and its result for readable trees. It becomes a thin entry point over a private recursive `sizeOf(File)`. The recursion already had the child `File` in hand and only turned it back into a path string so it could call `dirSize` again. Passing the `File` directly is the natural shape once there is a worker. A subdirectory that cannot be listed then contributes 0, the same as an empty one, and the rest of the tree is still counted. If the argument is not a directory, `sizeOf` sees `isDirectory()` false and returns 0, just as before. That includes a path naming a regular file.

For the sort, the fix is to read each timestamp once, before sorting, and sort on the frozen values. A small package-level holder, `FileStamp`, pairs a `File` with the `lastModified()` read in its constructor. A `FileStampComparator` orders those holders by the captured time. It uses the same -1, 0, 1 reduction as the existing comparator, but compares the two longs directly rather than through a subtraction. `listSortedFiles` builds the holders from the listing, sorts them, and copies the files back out into a plain `File[]`. The comparator can no longer change its mind mid-sort, and each file is stat'ed exactly once.

An alternative the code suggests is to make `FileTimeComparator` cache times in a map keyed by file. That makes a comparator stateful and hidden, and it would leak across uses if the instance were ever reused. The holder array is explicit and short-lived. I am keeping `FileTimeComparator` itself untouched. It is package-visible, so a sibling such as the logger may use it. Its comment gets a sentence saying that it reads the time on every comparison and that the sorted listing now works on values read once.

Ordering behaviour must not change for a quiet directory. Object sorting in `Arrays.sort` is stable, so entries with equal times kept their listing order before. They keep it now because the holders are built in listing order and sorted stably on the same key. I deliberately add no tie-break by name, because that would reorder files that today come back in listing order. For entries whose times differ, "greater time sorts later" is the same rule as the old `lm1 - lm2 > 0` test. Modification times are non-negative, so the subtraction never overflowed and the direct comparison gives identical answers.

Take a directory with `a.log` last modified at 1000 and `b.log` at 2000, nothing being written. The present code returns `[a.log, b.log]`, and so does the new code. Now suppose `a.log` is the active file and its time moves to 3000 partway through the sort. The present comparator may have already placed it relative to some entries using 1000 and relative to others using 3000. The result depends on timing and can even fail the sort. The new code reads 1000 once when it builds the holders and returns `[a.log, b.log]` consistently. A later call sees 3000 and returns `[b.log, a.log]`, which is the correct view as of that call.

For a directory that exists but cannot be listed, the present `listSortedFiles` throws from `Arrays.sort`. The new one returns an empty array. I keep null for "not a directory", as the comment says, because a caller may already test for null there. An empty array is the honest answer for "a directory with nothing I can see", and callers iterating over the result need no change. Likewise, `dirSize` on a root containing one unreadable subdirectory and one 500-byte file currently throws. It will return 500.

Comments have to follow the code. The file header gains a line saying that the size total and the sorted listing tolerate unreadable directories and files that change or vanish during a scan. The `dirSize` comment states that unreadable subdirectories count as 0. The `listSortedFiles` comment spells out null versus empty array and the read-once timestamps. Apart from `sizeOf`, which sits right after `dirSize`, the new helpers go at the end of the class so the public methods keep their existing order. No import is needed, since `Comparator` and `Arrays` are already imported. The generic `Comparator<FileStamp>` is plain Java, even though the older comparator is raw.

The free-space helpers and `getLogBaseDir` are out of scope and stay as they are. Tests should pin down several things. A readable directory sorts oldest first, with equal times kept in listing order. A non-directory path gives null from `listSortedFiles` and 0 from `dirSize`. A directory whose listing fails gives an empty array and a total that skips only the unreadable part. A comparator that would see a timestamp change during the sort still produces the order of the captured values without throwing.

@@ -1,6 +1,8 @@
 /*
  * Static file-system helpers used by the logger: free-space queries through StatFs, the choice of
  * a base directory for logs, a recursive size total, and a directory listing sorted oldest first.
+ * The size total and the sorted listing tolerate directories that cannot be read and files that
+ * change or vanish while they are being scanned.
  */
 package com.pridelix.StreamPusher.utils;
 
@@ -84,20 +86,29 @@
     
     /**
      * Adds file lengths recursively through subdirectories. Returns 0 when dir is not a directory.
+     * Subdirectories that cannot be listed count as 0 instead of aborting the whole total.
      */
     public static long dirSize(String dir) 
     {
-        File root = new File(dir);
+        return sizeOf(new File(dir));
+    }
+
+    /**
+     * Recursive worker for dirSize. Works on File objects so that each level does not rebuild
+     * its children from path strings.
+     */
+    private static long sizeOf(File root)
+    {
         long result = 0;
 
         if (root.isDirectory())
         {
-            File[] files = root.listFiles();
+            File[] files = listEntries(root);
             for (int i = 0; i < files.length; i++) 
             {
                 if (files[i].isDirectory()) 
                 {
-                    result += dirSize(files[i].getPath());
+                    result += sizeOf(files[i]);
                 }
                 else
                 {
@@ -111,7 +122,9 @@
     
     /**
      * Orders files by ascending lastModified. The long difference is reduced to -1, 0 or 1 because
-     * casting it to int could flip its sign.
+     * casting it to int could flip its sign. It reads lastModified on every comparison;
+     * listSortedFiles sorts on values read once instead, so a file touched during the sort
+     * cannot make the order inconsistent.
      */
     static class FileTimeComparator implements Comparator
     {
@@ -149,7 +162,9 @@
     
     /**
      * Index 0 is the oldest entry and the last index is the newest. Returns null when path is not
-     * a directory.
+     * a directory, and an empty array when it is a directory that cannot be listed. Each entry's
+     * modification time is read once, before sorting, and entries with equal times keep the order
+     * in which the directory listed them.
      */
     public static File[] listSortedFiles(String path)
     {
@@ -157,10 +172,79 @@
         File f = new File(path);
         if (f.isDirectory())
         {
-            files = f.listFiles();
-            Arrays.sort(files, new FileTimeComparator());
+            File[] entries = listEntries(f);
+            FileStamp[] stamps = new FileStamp[entries.length];
+            for (int i = 0; i < entries.length; i++)
+            {
+                stamps[i] = new FileStamp(entries[i]);
+            }
+
+            Arrays.sort(stamps, new FileStampComparator());
+
+            files = new File[stamps.length];
+            for (int i = 0; i < stamps.length; i++)
+            {
+                files[i] = stamps[i].file;
+            }
         }
 
         return files;
     }
+
+    /**
+     * Lists the entries of dir. File.listFiles() returns null when the directory cannot be read,
+     * for example after it has been removed or when an I/O error occurs; this returns an empty
+     * array in that case so callers can always iterate.
+     */
+    private static File[] listEntries(File dir)
+    {
+        File[] entries = dir.listFiles();
+        if (entries == null)
+        {
+            entries = new File[0];
+        }
+
+        return entries;
+    }
+
+    /**
+     * One directory entry together with the lastModified value read once before sorting. Sorting
+     * on this frozen value keeps the order consistent even when a file, such as the log being
+     * written, is touched or deleted in the middle of the sort.
+     */
+    static class FileStamp
+    {
+        final File file;
+        final long time;
+
+        FileStamp(File file)
+        {
+            this.file = file;
+            this.time = file.lastModified();
+        }
+    }
+
+    /**
+     * Orders snapshots by ascending captured time, with the same -1, 0 or 1 result as
+     * FileTimeComparator.
+     */
+    static class FileStampComparator implements Comparator<FileStamp>
+    {
+        @Override
+        public int compare (FileStamp s1, FileStamp s2) 
+        {
+            if (s1.time > s2.time)
+            {
+                return 1;
+            }
+            else if (s1.time == s2.time)
+            {
+                return 0;
+            }
+            else
+            {
+                return -1;
+            }
+        }
+    }
 }
